While task information is being retrieved for the selected resources, the user is locked in. The progress dialog cannot be cancelled and the wait for the first response can last 20 seconds, with nothing to show how much of that time has gone. Someone who picked the wrong resource, or knows the device is not answering, has to sit it out and then dismiss an error.

Let the user cancel the retrieval, react promptly, and open neither the task info dialog nor the error afterwards. The progress bar should show how far the waiting time has run. The 20 second limit and the outcome without a cancel stay as they are.

The retrieval runs in a ProgressMonitorDialog, and startTaskInfoProcess passes false as the second argument of its run method, so the dialog offers no working cancel. The worker then builds a TaskInfoVariWatchManagerProcess, starts it, and calls await on _responseReceivedLatch with 20 seconds as the limit. Until the latch opens or that time is over, the user can do nothing in the dialog.

Passing true for that argument is needed but does not solve it alone. The cancel button only sets a flag on the progress monitor, and the worker has to look at the flag. Today it sits in one uninterrupted await and never consults the monitor, so an enabled button would look broken: it could be pressed at second 2 and the dialog would still stand there until second 20. The wait itself has to change.

I see two ways to make the wait respond. One is to interrupt the worker thread from the UI side, but JFace owns that thread, and I would have to get hold of it and then tell my interrupt from any other. The other is to wait in short slices and check monitor.isCanceled() between them. That is the usual pattern for runnables of this type, it needs only the latch and the monitor that are already at hand, and it also gives me a regular moment to report progress. I take the slices.

The slice length is a trade between reaction and idle wakeups. A quarter of a second feels immediate to someone pressing a button and costs about eighty wakeups over the full 20 seconds, which is nothing. The slices do not delay a good response, because await returns as soon as the latch reaches zero, wherever in the slice that happens. I put the limit and the interval into two named constants, since the limit is now needed in two places: the loop and the total given to beginTask.

Counting slices would let the limit drift, because each await may overrun a little and the overruns add up. I therefore measure elapsed time with System.nanoTime() from the start of the wait and cap the last slice at whatever remains. The total stays at 20 seconds apart from the scheduling slack that a single await has as well.

For progress, beginTask is called with IProgressMonitor.UNKNOWN today, which gives an animation without any measure. If the total is the number of seconds in the limit, each full second waited can be reported as one unit. I keep the number of seconds already reported and pass only the difference to worked, so if one pass through the loop is slow and two seconds have gone by, both are counted. The bar then shows how much of the waiting time is used up, not how much data has arrived, and that is the honest thing to show here.

Take a user who cancels 3.1 seconds into the wait while the device stays silent. With the present lines the press has no effect, the await runs on to 20 seconds and returns false, and the error dialog opens. With the new lines the bar stands at 3 of 20, the slice in progress ends at roughly 3.25 seconds, the loop sees the cancel and leaves with false, and the progress dialog closes with nothing after it.

Take instead a response that arrives after 7.4 seconds with no cancel. At present await returns true at that moment and OnlineTaskInfoDialog opens with _tasks and _taskInfoVariWatch. In the new form the slice running at 7.4 seconds returns true straight away, the bar has reached 7 of 20, and the same dialog opens with the same two objects. When no response comes at all, both forms end at 20 seconds with the same error title and message.

The wait now returns false for two different reasons, timeout and cancel, and only the first deserves an error dialog. Whoever shows the result has to ask the monitor again. There is also a race: the latch can open in the same slice in which the user presses cancel, or the press can land between the end of the wait and the opening of the dialog. I want the cancel to win in both cases, because a window popping up after the user has said stop is exactly the annoyance this is meant to remove.

The right place for that check is inside the runnable given to syncExec. Button presses are handled on the UI thread and so is the runnable, so the two are strictly ordered: any cancel handled before the runnable starts is seen by it. A check on the worker thread before syncExec would leave a small gap. As the check applies to both outcomes, I fold the two nearly identical syncExec blocks into one runnable that first looks at the monitor and then picks the dialog. The call remains synchronous, so monitor.done still comes after the dialog call.

I considered signalling the cancel by throwing InterruptedException, which JFace allows. The surrounding catch in startTaskInfoProcess takes every Exception and logs it, so a user's deliberate cancel would land in the log as an error, or I would have to add a quiet catch that also swallows a genuine interruption of the worker. Returning normally avoids both. An interruption during one of the slices still leaves the runnable as an exception, as it does from the single await now.

One thing deserves an open word: the watch process. By the time the user can cancel it has probably been started, and on cancel nobody opens the dialog that receives it. The present timeout path is in the same position, starting the process and then showing only an error. Whether the process ends on its own when no dialog takes it over still has to be checked in its class. I do not want to guess at a method to stop it from here, but cancel followed by a retry will make that situation more common. A late response to a cancelled run does no harm in this code, since each run has its own latch and nobody waits on the old one any more.

Nothing changes for callers. The tests in the module create the action with its default constructor, reach _selectedResources by reflection and call run with null, and the registration test compares the class name, so the names and signatures have to stay, and they do. The comments that say the runnable cannot be cancelled, or that the wait ends only on the latch or after 20 seconds, become false and have to follow the code.

A test should pin down four cases with a fake monitor and a controllable latch: response in time, no response, cancel during the wait, and cancel together with a response. The first two must open the task info dialog and the error respectively, and the last two must open nothing. The cancel case should also return well before the limit, with a generous margin so that it does not become flaky, and the units reported should never exceed the seconds that have really passed. Driving the private runnable and the dialogs probably takes some reflection or a stubbed display.

@@ -5,7 +5,8 @@
  * blocks on other online activity, asks for an FS mode login, downloads an out-of-sync project and
  * checks device sync, and only then calls startTaskInfoProcess. That runs RetrieveTaskInfoProgress
  * in a progress dialog, which pairs each task with its resource, starts a watch process and waits
- * on a latch before opening the dialog on the UI thread. The fields carry state between these
+ * on a latch before opening the dialog on the UI thread. The user can cancel that wait, and then
+ * no further dialog opens. The fields carry state between these
  * steps, so run relies on selectionChanged having been called first.
  */
 package com.dravera.pas.network.online.taskinfo.action;
@@ -54,6 +55,16 @@
 
 public class ShowTaskInfoForResourceAction implements IActionDelegate{
     
+    /**
+     * Longest wait for the first response of the watch process. Also the total work of the
+     * progress bar, which advances by one unit per second waited.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest time that passes during the wait before a cancel by the user is noticed.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_MILLIS = 250;
+    
     /**Currently selected Resource*/
     private List<ITaskContainingDeploymentTarget> _selectedResources;
     /**
@@ -143,7 +154,8 @@
     }
     
     /**
-     * The runnable runs in a forked thread (first argument true) and cannot be cancelled (false).
+     * The runnable runs in a forked thread (first argument true) and can be cancelled by the user
+     * (second argument true). A cancelled retrieval returns normally and is not logged.
      * Any exception, including one from the runnable wrapped in InvocationTargetException, is only
      * logged.
      */
@@ -152,7 +164,7 @@
     	try {
     		ProgressMonitorDialog progMonitorDlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
     		progMonitorDlg.setOpenOnRun(true);
-    		progMonitorDlg.run(true, false, new RetrieveTaskInfoProgress());
+    		progMonitorDlg.run(true, true, new RetrieveTaskInfoProgress());
 		
     	}
     	catch(Exception ex){
@@ -259,18 +271,20 @@
 
         /**
          * A new latch with count one is created on every run and handed to the watch process; the
-         * wait below ends when it reaches zero or after 20 seconds.
+         * wait below ends when it reaches zero, when the user cancels or after
+         * RESPONSE_TIMEOUT_SECONDS.
          */
         private CountDownLatch _responseReceivedLatch;
 
         /**
-         * Starts the task information watch process and waits up to 20 seconds
-         * for a response, then opens the task info dialog or shows an error.
+         * Starts the task information watch process and waits up to RESPONSE_TIMEOUT_SECONDS
+         * for a response, then opens the task info dialog or shows an error. After a cancel
+         * neither of them is opened.
          */
         public void run(final IProgressMonitor monitor) throws InvocationTargetException,
                 InterruptedException {
             monitor.beginTask(
-            		Messages.taskInfoRetrievelProgress_PROGRESS_DIALOG_MESSAGE, IProgressMonitor.UNKNOWN);
+            		Messages.taskInfoRetrievelProgress_PROGRESS_DIALOG_MESSAGE, RESPONSE_TIMEOUT_SECONDS);
             
             // This runs on the progress dialog's worker thread, so both dialogs below are opened
             // through Display.syncExec on the UI thread.
@@ -283,35 +297,66 @@
             _taskInfoVariWatch = new TaskInfoVariWatchManagerProcess(_tasks, pasProject.getName(), _responseReceivedLatch);
             _taskInfoVariWatch.start();
             
-            // Returns false on timeout, which leads to the error dialog instead of the task info
-            // dialog.
-            boolean responseReceived = _responseReceivedLatch.await(20, TimeUnit.SECONDS);
-
-            if(responseReceived) {
-                // syncExec keeps this worker waiting until the runnable has run on the UI thread,
-                // so monitor.done follows the dialog call.
-                Display.getDefault().syncExec(new Runnable() {
-        
-                    @Override
-                    public void run() {
+            // False on timeout and on cancel; showResult tells the two apart.
+            boolean responseReceived = waitForResponse(monitor);
+            showResult(monitor, responseReceived);
+            monitor.done();
+        }
+
+        /**
+         * Waits in short slices, so that a cancel is noticed soon, and reports one unit of work
+         * per full second waited. Returns true only when the latch has reached zero in time.
+         */
+        private boolean waitForResponse(IProgressMonitor monitor) throws InterruptedException {
+            long timeout = TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+            long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+            long start = System.nanoTime();
+            long elapsed = 0;
+            int reportedSeconds = 0;
+
+            while(elapsed < timeout && !monitor.isCanceled()) {
+                if(_responseReceivedLatch.await(Math.min(slice, timeout - elapsed), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                elapsed = System.nanoTime() - start;
+
+                int elapsedSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(elapsed);
+                if(elapsedSeconds > reportedSeconds) {
+                    monitor.worked(elapsedSeconds - reportedSeconds);
+                    reportedSeconds = elapsedSeconds;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the task info dialog, or the error dialog when no response was received. Nothing
+         * is opened after a cancel, even if the response arrived at the same time.
+         */
+        private void showResult(final IProgressMonitor monitor, final boolean responseReceived) {
+            // syncExec keeps this worker waiting until the runnable has run on the UI thread,
+            // so monitor.done follows the dialog call.
+            Display.getDefault().syncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where the cancel button is handled as well, so
+                    // no cancel can slip in between this check and the dialog.
+                    if(monitor.isCanceled()) {
+                        return;
+                    }
+                    if(responseReceived) {
                         OnlineTaskInfoDialog onlineTaskInfoDlg = new OnlineTaskInfoDialog(Display.getDefault().getActiveShell(), _tasks, _taskInfoVariWatch);
                         onlineTaskInfoDlg.open();
                     }
-                });            	
-            }
-            else {
-                Display.getDefault().syncExec(new Runnable() {
-            
-                    @Override
-                    public void run() {
+                    else {
                         MessageDialog.openError(
                                 Display.getDefault().getActiveShell(),
                                 Messages.taskInfoRetrievel_ERROR_DIALOG_TITLE,
                                 Messages.taskInfoRetrievel_ERROR_DIALOG_MESSAGE);
                     }
-                });             
-            }
-            monitor.done();
+                }
+            });
         }
     }
 
